The outside-touch listener judges every touch event by where that single event lands. It does not look at where the gesture started. If a finger goes down inside the dialog and is dragged out, for example on a slider, the rest of the gesture goes to the dialog and the release counts as a touch outside. A gesture that starts outside and ends inside splits between the dialog and the view. On older platforms, a system-cancelled gesture also reaches the dialog as an outside press. The whole gesture should be routed the way its first press was. A cancel should stay a cancel.

Right now `onTouch` builds the frame rectangle from the bounds offset and the content view's position. It returns false for any event whose coordinates fall inside it. Anything outside is copied and sent to `dialog.onTouchEvent`. On P and later an `ACTION_UP` copy is relabelled `ACTION_OUTSIDE`. Below P every copy becomes `ACTION_DOWN` placed at minus `touchSlop + 1` on both axes. Each call is independent, so the listener has no idea which gesture an event belongs to.

That is what makes drifting gestures break. Take bounds starting at (10, 10) and content at 0, 0 with size 100 by 100, so the frame spans 10 to 110 on both axes. A DOWN at (50, 50) returns false. A MOVE to (150, 150) is forwarded. The UP at (150, 150) reaches the dialog as `ACTION_OUTSIDE` on P+, or as a DOWN at (-9, -9) with a slop of 8 on older releases. Either way it is probably treated as a touch outside, and the dialog closes in the middle of a drag. The reverse case is a DOWN at (150, 150) followed by an UP at (50, 50). The press goes to the dialog, but the UP returns false and lands on the view with no press before it.

I want the press to decide for the whole gesture. On `ACTION_DOWN` the listener records that a gesture is being tracked and whether it started outside the frame. Later events of that gesture reuse the stored verdict instead of testing their own position. `ACTION_UP` and `ACTION_CANCEL` clear the tracking after deciding. Using `getActionMasked` means pointer-down and pointer-up events of a second finger stay inside the same gesture and do not reset it. Events that arrive with no tracked press are still judged by their own coordinates, exactly as today. A standalone UP at (50, 50) inside the frame must still return false, and a standalone UP outside must still be forwarded and return the dialog's answer. With the new rule, the first example returns false for all three events. In the second, the UP at (50, 50) is forwarded and becomes `ACTION_OUTSIDE` on P+, because the existing `ACTION_UP` check on the copy still applies.

I considered two other approaches. One was to widen the frame with the slop for events after the press. That only moves the edge. The other was to forward only `ACTION_DOWN` and drop the rest, but that would stop the P+ path from ever producing `ACTION_OUTSIDE` on release. A per-gesture flag is the smallest state that fixes both directions. It keeps the existing event rewriting intact.

Cancellation needs its own rule. Below P the listener turns every forwarded copy into a press beyond the slop, including an `ACTION_CANCEL` the system sends when it takes a gesture away. That cancel then probably reads as an outside touch and closes the dialog, even though the user never finished the gesture. I exclude `ACTION_CANCEL` from the pre-P rewrite so the dialog receives a plain cancel, which it most likely ignores. On P+ a cancel is already passed through unchanged, since only UP is relabelled. The comment about replacing an `ACTION_OUTSIDE` set above stays true, because a cancel is never relabelled to begin with.

The listener's comments need updating to match. The note about touches inside the frame returning false becomes a note about gestures. The comment on the copy now says the release of an outside gesture becomes an outside event wherever it lands. The new state fields are private and mutable next to the public final ones, so nothing the listener exposes changes. It does mean one listener instance should serve one view. That is probably how it is attached already.

A test should check several things. A gesture pressed inside and released outside returns false for every event. A gesture pressed outside and released inside forwards the release. A cancel clears tracking, so a following standalone event is judged by position again. On a pre-P configuration, a cancelled outside gesture hands the dialog an `ACTION_CANCEL` rather than a press. The existing single-event cases must keep their current results.

@@ -12,6 +12,10 @@
     public final Dialog dialog;
     public final int left, top;
     public final int touchSlop;
+    // Set on ACTION_DOWN and cleared when that gesture ends, so every event of one gesture is
+    // routed the same way as its first press.
+    private boolean tracking;
+    private boolean gestureOutside;
 
     public OutsideTouchListener(Dialog d, Rect bounds) {
         dialog = d;
@@ -34,18 +38,38 @@
                 left + content.getLeft() + content.getWidth(),
                 top + content.getTop() + content.getHeight()
         );
-        // Touches inside the frame return false, so the view handles them normally.
-        if (frame.contains(event.getX(), event.getY())) {
+        // The press decides for the whole gesture: a gesture that starts inside the frame stays
+        // with the view even when it drifts out, and one that starts outside goes to the dialog
+        // even when it drifts in. Events with no tracked press are judged by their own position.
+        int action = event.getActionMasked();
+        boolean outside;
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            gestureOutside = !frame.contains(event.getX(), event.getY());
+            outside = gestureOutside;
+        } else if (tracking) {
+            outside = gestureOutside;
+        } else {
+            outside = !frame.contains(event.getX(), event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        // Inside gestures return false, so the view handles them normally.
+        if (!outside) {
             return false;
         }
-        // Copy the event; a release outside the frame becomes an outside event
+        // Copy the event; the release of an outside gesture becomes an outside event, wherever
+        // it lands
         MotionEvent cancel = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             cancel.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // Older platforms: report a press placed beyond the window touch slop
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Older platforms: report a press placed beyond the window touch slop. A cancelled
+        // gesture is passed on as a cancel, since a synthetic press would count as a touch outside.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && action != MotionEvent.ACTION_CANCEL) {
             // This replaces any ACTION_OUTSIDE set above. With a slop of 8 the press lands at (-9,
             // -9), one pixel past it.
             cancel.setAction(MotionEvent.ACTION_DOWN);
